The full screen image view hides the system bars every time it resumes and offers no way to bring them back to stay, so a reader who wants the clock or the navigation buttons has to leave the picture. A single tap on the screen should show the bars, and another should hide them again. Double taps, drags and pinches must not switch them. The choice should survive leaving and returning, and also rotation. Shown bars stay black and need light icons to be readable. The view still opens with the bars hidden.

At the end of onResume the activity calls driver.hide(7) unconditionally, and the header comment describes the same sequence: build a styler, paint both bars black, hide them. Nothing records whether the user would rather see the bars, so each resume leads to the same hidden state. If something else did bring the bars back, the next onResume would hide them again. The need is therefore twofold: a piece of state that says what the user wants, and a gesture that changes it.

I keep the state in a Boolean, barsHidden, which starts as true so that the view opens exactly as it does now. One function, applyBarsVisibility, turns that state into calls on the window, and both onResume and the tap use it. If the tap changed the window directly while onResume kept its own hide call, the first trip to another app would undo the user's choice.

For the gesture I watch touches in dispatchTouchEvent with a GestureDetector and then pass every event on to super, so the content receives the same events as before. The obvious alternative is a tap handler inside FullScreenImageContent, which holds a reference to this activity. That would split a window concern over two files and might compete with any gesture handling the content has. Since the detector's result is ignored, watching from the activity takes no event away from the content.

The choice of callback matters. onSingleTapUp fires on the first tap of a double tap, so a double tap, which people commonly use to zoom a picture, would make the bars flicker. onSingleTapConfirmed waits until the double-tap timeout has passed without a second tap, at the price of a short delay. Drags, long presses and touches with a second finger do not reach that callback either, so panning and pinching leave the bars alone.

That delay creates one edge case. If the content has a control that closes the view, a tap on it also counts as a single tap, and the confirmation may arrive when the activity is already finishing. The bars would then appear during the exit animation, so the listener returns early when isFinishing is true. A tap on a control that keeps the view open does switch the bars. I accept that, because the activity does not know what lies under the finger.

For hiding I keep the existing styler and the value 7, so the hidden state is reached as it is today. onResume stores the styler in barsDriver, which is null only until the first resume, before the window can receive touches. For showing I use WindowCompat.getInsetsController, because androidx.core documents show as the counterpart of hide, whereas I would have to check whether WindowInsetsHelper offers one. WindowInsetsCompat.Type.systemBars() covers the same bars as 7. On versions before API 30 both routes probably work through flags on the same window, but that pairing should be checked on such a device.

Bars that stay on screen must also be readable. They are painted black, and a light theme may ask for dark icons, which would vanish against that colour. The show branch therefore turns off the light-bar appearance for both the status bar and the navigation bar before it shows them. setDecorFitsSystemWindows(window, true) stays, so the content is inset while the bars are visible and a caption does not end up behind them. The picture may shift slightly on each switch, which I prefer to covering it. The comment above that call speaks of the moment before driver.hide, so it needs new wording.

A configuration change such as rotation normally recreates the activity, and a plain field would fall back to true. onSaveInstanceState therefore writes barsHidden, and onCreate reads it with true as the default. Take a user who opens an image, taps once and rotates the phone. Today the tap does nothing to the bars, and onResume calls driver.hide(7) both before and after the rotation. With the new code the tap sets barsHidden to false and shows the bars, the bundle carries false across, and the new instance's onResume shows them again. A fresh launch from the intent has a null savedInstanceState, so barsHidden is true and hide(7) runs as before.

Tests should pin down that a fresh launch hides the bars, that one confirmed tap shows them and a second hides them, and that a double tap changes nothing. They should also pause and resume the activity with the bars shown, and recreate it, expecting the bars to remain visible in both cases. The icon colours are best checked by eye with a light theme.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen. onCreate copies the image's URL and title from the launching intent
  * into fields and installs the Compose content. onResume rebuilds a window styler on every resume,
- * paints both system bars black and then hides the bars through that styler.
+ * paints both system bars black and then hides the bars through that styler, unless the user has
+ * chosen to see them. A single tap on the screen switches the bars, and the choice is kept in the
+ * saved instance state.
  */
 package com.zaldalin.hixic.activities
 
@@ -9,7 +11,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Window
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.content.ContextCompat
 import com.zaldalin.hixic.R
 import app.common.AppConstants
@@ -34,6 +39,25 @@
     /** Title of the image to show. */
     lateinit var contentTitle: String
 
+    /** Whether the system bars are to be hidden. A single tap on the screen switches it. */
+    private var barsHidden = true
+
+    /** Styler from the latest onResume, used to hide the bars. Null until the first resume. */
+    private var barsDriver: WindowInsetsHelper? = null
+
+    /** Reports single taps only once a double tap is ruled out. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The tap may have closed the screen before it was confirmed.
+                if (isFinishing) return false
+                barsHidden = !barsHidden
+                applyBarsVisibility()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPrefs.mPrefs=getSharedPreferences(this.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -42,6 +66,7 @@
         // fields are set before setContent runs.
         imageUrl = intent.getStringExtra(AppConstants.IMAGE_URL_KEY).toString()
         contentTitle = intent.getStringExtra(AppConstants.IMAGE_TITLE_KEY).toString()
+        barsHidden = savedInstanceState?.getBoolean(BARS_HIDDEN_KEY, true) ?: true
 
         ActivityContentSetter.setContent(
             this,
@@ -75,8 +100,37 @@
             this, R.color.black
         )
         // Unlike DevotionalActivity, the decor fits the system windows here, so content is inset
-        // by the bars before driver.hide is applied.
+        // by the bars for as long as they are shown.
         WindowCompat.setDecorFitsSystemWindows(window, true)
-        driver.hide(7)
+        barsDriver = driver
+        applyBarsVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BARS_HIDDEN_KEY, barsHidden)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches, so the content still receives every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Brings the system bars in line with [barsHidden]. */
+    private fun applyBarsVisibility() {
+        if (barsHidden) {
+            barsDriver?.hide(7)
+            return
+        }
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        // The bars are black, so their icons have to be light.
+        controller.isAppearanceLightStatusBars = false
+        controller.isAppearanceLightNavigationBars = false
+        controller.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private companion object {
+        const val BARS_HIDDEN_KEY = "barsHidden"
     }
 }
